The platform-details screen packs too much into single methods. The network check ends in a flag that starts true and is switched off in two branches. The code that starts the fetch writes out the task twice. The parser calls getString four times with the same shape, and the result handler builds the server-error dialog and the list setup inline. That makes the class hard to read and makes each concern awkward to change on its own. The screen should behave exactly as today, with each concern stated once, plainly, under its own name.

The activity has one public entry point that matters to the rest of the program, checkNetworkAndLoad. The refresh listener calls it again after the user answers the offline dialog. Today that method does three jobs in one body. It works out whether a connection exists, it starts the fetch task, and it builds the not-cancelable "Unable to reach network" dialog. The connectivity part is the most awkward. A local connected starts as true. It is set to false in the else branch when getSystemService returns no ConnectivityManager, and again when neither mobileDataAvailable nor wifiDataAvailable holds. Those two booleans come from ternaries of the form info != null ? info.isConnected() : false, which is a roundabout way to write a null-safe check.

The launch of the task is also duplicated. Both branches of the Build.VERSION.SDK_INT test build a new PlatformFetchTask. They differ only in whether executeOnExecutor with THREAD_POOL_EXECUTOR or plain execute is called. Writing the task once and keeping the version choice as the only branch says the same thing with less noise.

I plan to make checkNetworkAndLoad a short dispatcher. If isNetworkConnected() is true it calls startFetchTask(), otherwise showNoNetworkDialog(). isNetworkConnected returns false early when cm is null. Otherwise it still asks for both the mobile and the Wi-Fi NetworkInfo, as today, and returns the OR of a small static isConnected(NetworkInfo) helper, which is info != null && info.isConnected(). The comment that explains that only these two network types count moves onto isNetworkConnected. The comment about the serial executor moves into startFetchTask, where the version test now lives. The dialog helper keeps the same message text, setCancelable(false), the "Yes" button with DetailsRefreshClick(this) and the "No" button with FinishDetailsClick(this). Since this is still the activity in those helpers, the listeners get the same argument as before.

Here is how the connection logic maps. Suppose cm returns a null mobile NetworkInfo and a connected Wi-Fi one. Today mobileDataAvailable is false, wifiDataAvailable is true, the negated AND is false, connected stays true, and the task starts. With the helper, isConnected(null) is false and isConnected(wifi) is true, so the OR is true and startFetchTask runs. If both infos are null, today both booleans are false, connected becomes false and the dialog shows. The new OR is false as well and showNoNetworkDialog runs. A null cm gives false on both paths. The cases match one to one.

I am not inlining the whole chain into one boolean expression inside checkNetworkAndLoad. The null check on cm and the two lookups read better as a named method, and the name explains the if statement without a comment. I also keep the two getNetworkInfo calls ahead of the OR instead of calling them inside it. That keeps the order of queries the same as now, though it probably makes no difference.

Inside PlatformFetchTask, doInBackground builds each row with four put/getString pairs that differ only in the key. I plan to move the keys into a ROW_KEYS array on the activity, in the order they are read today: stationName, platform, arrivalTime, departureTime. A private parseRow(JSONObject) on the task then loops over that array. The array has to live on the outer class. PlatformFetchTask is a non-static inner class, and under the Java level this Android code targets it cannot declare a static field that is not a compile-time constant, which an array is not. The loop body in doInBackground becomes one line that adds parseRow of the i-th entry to platformRows.

parseRow declares throws JSONException, so the import for org.json.JSONException has to come in next to JSONObject. That is the only new import. Everything else it uses, HashMap, JSONObject and getString, is already called in the file the same way.

The error semantics of parsing must not shift, so I checked them. Today getString("platform") throws before platformRows.add(row) runs, so a bad entry never reaches the list. Rows already added stay, and the catch sets hasError. In parseRow the row is returned only after all four keys have been read, so the add happens only for a complete row. Take a schedule whose first entry is complete and whose second lacks "platform". Today the first row is added, then stationName is read from the second, platform throws, the loop ends, and hasError is true with one row in platformRows. With the new code, parseRow returns the first row and it is added. For the second, the loop reads stationName, then platform throws. Nothing is added, the exception reaches the same catch, and hasError is true with one row. The order of the reads is the same, so any key that is missing fails at the same point. I adjust the comment above the loop to say parseRow throws, because "getString throws" would now point at code that is no longer there.

onPostExecute keeps its try/catch and its final progressView.setVisibility(View.GONE). The body of the if becomes showServerErrorDialog() and the else becomes showRows(). Both are private methods on the task, placed after onPostExecute. Inside them, this is still the PlatformFetchTask, so ExitDialogClickListener and DetailsRetryClick still receive the task, and SearchTextWatcher2 still receives the task and the new PlatformDetailsAdapter. I keep the comment explaining that this means the task. It has to live inside showServerErrorDialog, where the listeners are built, so that it stays true. Any exception thrown from the helpers still goes up into the same empty catch in onPostExecute. In that case the loading indicator stays visible, exactly as today.

Several things must stay untouched because other code relies on them. The public fields searchEdit, platformListView, progressView, prefs, trainNumber and trainName stay as they are. The tests wait until platformListView has an adapter and then type into searchEdit. The task keeps both the details and the outer fields, since ExitDialogClickListener takes a PlatformFetchTask and probably reads one of them. checkNetworkAndLoad stays public with the same signature, because DetailsRefreshClick calls it. The new helpers are private, so nothing outside can start depending on them. The URL building, the println and the HttpHandler.fetchString call are not touched, and neither are the "link_platform" key and the "?trainNum=" parameter the server expects.

The comment in onCreate saying prefs must be set before checkNetworkAndLoad is still accurate. The fetch is still started from inside that method, only now through startFetchTask. The Javadoc on PlatformFetchTask, which says it fills platformRows and hasError in the background and reads them in onPostExecute, also stays true.

For tests, the existing UI tests should pass unchanged. They wait for platformListView to get an adapter and check the row count and the search filtering, all of which goes through showRows now. A useful extra case feeds a schedule in which a later entry lacks one key. It should assert that the server-error dialog appears and that no adapter is set on the list, which pins down that parseRow keeps the all-or-nothing rule for each row. For the offline path, a test that reports neither mobile nor Wi-Fi as connected should still see the dialog with "Yes" and "No" buttons and no way to cancel it.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlatformEnquiryDetails extends AppCompatActivity {
@@ -50,6 +51,10 @@
 
     public String trainNumber;
     public String trainName;
+
+    // Keys read from each "scheduleData" entry, in the order they are read; every row holds all
+    // four.
+    private static final String[] ROW_KEYS = {"stationName", "platform", "arrivalTime", "departureTime"};
 
 
     @Override
@@ -89,44 +94,52 @@
     }
 
     public void checkNetworkAndLoad() {
-
-        // Starts true and becomes false when there is no ConnectivityManager or neither mobile nor
-        // Wi-Fi is connected; only these two network types are checked.
-        boolean connected = true;
+        if (isNetworkConnected()) {
+            startFetchTask();
+        } else {
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * False when there is no ConnectivityManager or neither mobile nor Wi-Fi is connected; only
+     * these two network types are checked.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (cm != null) {
-            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            boolean mobileDataAvailable = mobileInfo != null ? mobileInfo.isConnected() : false;
-            boolean wifiDataAvailable = wifiInfo != null ? wifiInfo.isConnected() : false;
-            if (!mobileDataAvailable && !wifiDataAvailable) {
-                connected = false;
-            }
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return isConnected(mobileInfo) || isConnected(wifiInfo);
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    private void startFetchTask() {
+        PlatformFetchTask task = new PlatformFetchTask();
+        // From Honeycomb on, execute() runs tasks one at a time on a serial executor; the
+        // thread pool lets this fetch run alongside other tasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            connected = false;
-        }
-
-        if (connected) {
-
-            // From Honeycomb on, execute() runs tasks one at a time on a serial executor; the
-            // thread pool lets this fetch run alongside other tasks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new PlatformFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new PlatformFetchTask().execute();
-            }
-        } else {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PlatformEnquiryDetails.this);
-            // Not cancelable, so the user must choose: Yes goes to DetailsRefreshClick and No goes
-            // to FinishDetailsClick.
-            alertDialogBuilder.setMessage("Unable to reach network\n\nplease connect your device to internet?")
-                    .setCancelable(false)
-                    .setPositiveButton("Yes", new DetailsRefreshClick(this))
-                    .setNegativeButton("No", new FinishDetailsClick(this));
-            AlertDialog alert = alertDialogBuilder.create();
-            alert.show();
-        }
+            task.execute();
+        }
+    }
+
+    private void showNoNetworkDialog() {
+        // Not cancelable, so the user must choose: Yes goes to DetailsRefreshClick and No goes
+        // to FinishDetailsClick.
+        new AlertDialog.Builder(PlatformEnquiryDetails.this)
+                .setMessage("Unable to reach network\n\nplease connect your device to internet?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DetailsRefreshClick(this))
+                .setNegativeButton("No", new FinishDetailsClick(this))
+                .create()
+                .show();
     }
 
     /**
@@ -167,15 +180,9 @@
                     JSONArray scheduleData = jsonObj.getJSONArray("scheduleData");
 
                     for (int i = 0; i < scheduleData.length(); i++) {
-                        // Each entry must have all four keys; getString throws on a missing one,
+                        // Each entry must have all four keys; parseRow throws on a missing one,
                         // which ends the whole loop as an error.
-                        JSONObject c = scheduleData.getJSONObject(i);
-                        HashMap<String, String> row = new HashMap<>();
-                        row.put("stationName", c.getString("stationName"));
-                        row.put("platform", c.getString("platform"));
-                        row.put("arrivalTime", c.getString("arrivalTime"));
-                        row.put("departureTime", c.getString("departureTime"));
-                        platformRows.add(row);
+                        platformRows.add(parseRow(scheduleData.getJSONObject(i)));
                     }
                 } else {
                     hasError = true;
@@ -192,23 +199,9 @@
             super.onPostExecute(result);
             try {
                 if (hasError) {
-                    // Inside the task, this is the task rather than the activity, so both dialog
-                    // listeners receive the task.
-                    AlertDialog dialog = new AlertDialog.Builder(PlatformEnquiryDetails.this)
-                            .setTitle(getResources().getString(R.string.server_error))
-                            .setMessage(getResources().getString(R.string.msg_server_error))
-                            .setIcon(R.drawable.alert_logo)
-                            .setNegativeButton("Cancel", new ExitDialogClickListener(this))
-                            .setPositiveButton("Retry", new DetailsRetryClick(this)).create();
-
-                    dialog.show();
+                    showServerErrorDialog();
                 } else {
-                    PlatformDetailsAdapter detailsAdapter = new PlatformDetailsAdapter(PlatformEnquiryDetails.this, platformRows);
-                    platformListView.setAdapter(detailsAdapter);
-                    // Text typed into searchEdit filters through SearchTextWatcher2, which
-                    // receives this task and the new adapter.
-                    searchEdit.addTextChangedListener(new SearchTextWatcher2(this, detailsAdapter));
-
+                    showRows();
                 }
                 // The loading indicator is hidden after either the error dialog or the list has
                 // been set up.
@@ -218,5 +211,35 @@
             }
         }
 
+        // Reads the keys in ROW_KEYS order; a missing key throws before any row is returned.
+        private HashMap<String, String> parseRow(JSONObject entry) throws JSONException {
+            HashMap<String, String> row = new HashMap<>();
+            for (String key : ROW_KEYS) {
+                row.put(key, entry.getString(key));
+            }
+            return row;
+        }
+
+        private void showServerErrorDialog() {
+            // Inside the task, this is the task rather than the activity, so both dialog
+            // listeners receive the task.
+            AlertDialog dialog = new AlertDialog.Builder(PlatformEnquiryDetails.this)
+                    .setTitle(getResources().getString(R.string.server_error))
+                    .setMessage(getResources().getString(R.string.msg_server_error))
+                    .setIcon(R.drawable.alert_logo)
+                    .setNegativeButton("Cancel", new ExitDialogClickListener(this))
+                    .setPositiveButton("Retry", new DetailsRetryClick(this)).create();
+
+            dialog.show();
+        }
+
+        private void showRows() {
+            PlatformDetailsAdapter detailsAdapter = new PlatformDetailsAdapter(PlatformEnquiryDetails.this, platformRows);
+            platformListView.setAdapter(detailsAdapter);
+            // Text typed into searchEdit filters through SearchTextWatcher2, which
+            // receives this task and the new adapter.
+            searchEdit.addTextChangedListener(new SearchTextWatcher2(this, detailsAdapter));
+        }
+
     }
 }
